The config holds a general image list, a man list and a woman list plus the gender detection switch, but nothing in it says which images apply to a person. Every reader has to combine the switch, null lists and entries without a url on its own. The config should answer directly which images to show for a man, a woman or an unknown gender. It should use the general list when detection is off or the specific list has nothing usable, and give an empty result rather than null. The existing fields must keep their present contents.

The class is a plain holder at the moment. It carries enableGenderDetect and three arrays, and the comment on those arrays warns that each one stays null when its JSON array is missing or empty. That tells a reader how to avoid a crash, but not which list to use once a gender is known, or what to do when the list for that gender is absent. The switch and the lists only make sense together, and at present nothing combines them.

The second half of the problem is in the entries. Each loop creates a GenderModelImage first and fills it only when the element is a JSON object, then stores it in the slot either way. An array can therefore be non-null, have a positive length and still hold nothing that can be displayed. A reader who follows the comment faithfully and checks for null passes that check and ends up with a placeholder.

I want the config to answer the question itself, with one method for a man, one for a woman and one for the case where no gender is known. The rule is short: with the switch on, use the usable entries of the specific list; if there are none, or the switch is off, use the usable entries of the general list; if that yields nothing as well, return an empty array. I do not fall back from the man list to the woman list or the other way round, because showing the wrong set seems worse than showing none.

Taking a single int gender as the parameter is tempting, since every entry already has a gender field read with optInt. But nothing in these lines says which number means man and which means woman, and a missing gender reads as 0, so a code and an absent value can look the same. Guessing the mapping here would build a hidden assumption into the class. Separate selectManImages and selectWomanImages methods match the two field names exactly and leave any translation of codes to the caller, who probably knows them.

Another route is to drop unusable entries while parsing, or to copy the general list into manImageUrls when the man list is missing. Both change what the public fields contain. The arrays are sized to the JSON arrays and each entry sits at its JSON index, so existing readers may depend on those positions, and a null manImageUrls may itself mean something to them. I keep the fields as they are and put the filtering in the new methods.

To filter, I need to know whether an entry has a url. Looking at imageUrl afterwards is not quite enough. On Android, optString with a JSON null value returns the four-letter text null, not the fallback, so such an entry looks as if it had a url. The reliable moment to decide is while the JSON object is still at hand. A small helper, hasUrl, checks isNull, which covers both a missing key and a JSON null, and then rejects an empty string that was really sent. Each of the three loops records the answer on its entry in a private flag, usable.

The flag starts out false, which is the right answer for an element that is not a JSON object, since the loop body under the null check never runs for it. It is private because the enclosing class can read and write it anyway, and outside code has no reason to set it. The consequence is that an entry somebody builds by hand and puts into one of the public arrays is not selected. Entries are probably only ever created by the parser, but that is worth checking. If anything writes these objects out by reflection, the extra field would show up there too, which also deserves a quick look.

Take a config with enable_gender_detect true, a general list with one entry whose url is a.png, a man list with one entry whose url is m.png, and no woman list. Today manImageUrls has one element and womanImageUrls is null, so a reader going straight to the woman list has to notice the null and think of imageUrls unaided. With the new methods, selectManImages returns the m.png entry and selectWomanImages returns the a.png entry. If the switch is false in the same config, both return the a.png entry.

Now let the man list hold two elements, the number 5 and an object whose model_image_url is JSON null, with the switch on and the same general list. Today manImageUrls has length 2; the first entry is an untouched default and the second has imageUrl equal to the text null. Both pass a null check and neither can be loaded. Those fields stay exactly like that, but usable is false for both, so selectManImages finds nothing in the man list and returns the a.png entry from the general one.

For the return type I stay with GenderModelImage arrays, since that is what the fields use and a reader can move over without changing its loop. Internally a list collects the matches, because their number is not known in advance, and that is the reason for the two java.util imports. Each call builds a fresh array, so a caller who reorders the result does not disturb the config, although the entry objects themselves are shared with the fields. The lists are presumably short, so I see no point in storing the result.

The usable check does not judge whether a url is well formed or reachable. Any non-empty value counts, which keeps the config about configuration and leaves loading failures to whatever displays the image. The comments also need a small update: the class header should mention the selection, and the note about null arrays should point to the methods that take care of it.

Tests should pin down the fallback with the switch on and off, a missing specific list, a specific list made only of unusable entries, and a mixed list where the usable entries keep their JSON order. One case should have no usable entries anywhere and expect length zero, not null. Another should assert that the three public arrays keep their length and their placeholder entries after parsing, because that is the promise to existing readers.

@@ -2,6 +2,7 @@
  * Parses a gender-detection switch and three lists of model images from JSON: a general list, a
  * man list and a woman list. parse wraps fromJson and turns empty input or any parsing failure
  * into null. fromJson fills each array from its own key, using the same logic for every entry.
+ * The select methods pick the images to show for a man, a woman or an unknown gender.
  */
 package app.config2;
 
@@ -10,11 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenderModelConfig {
     public boolean enableGenderDetect;
     /**
      * Each of the three arrays stays null when its JSON array is missing or empty, so readers must
-     * check for null rather than for length zero.
+     * check for null rather than for length zero. The select methods do that check themselves and
+     * never return null.
      */
     public GenderModelImage[] imageUrls;
     public GenderModelImage[] manImageUrls;
@@ -57,6 +62,7 @@
                     // A missing gender reads as 0 and a missing url as the empty string.
                     ModelImage.gender = modelImageJson.optInt("gender");
                     ModelImage.imageUrl = modelImageJson.optString("model_image_url", "");
+                    ModelImage.usable = hasUrl(modelImageJson);
                 }
                 genderConfig.imageUrls[i] = ModelImage;
             }
@@ -74,6 +80,7 @@
                 if (manImageJson != null) {
                     manModelImage.gender = manImageJson.optInt("gender");
                     manModelImage.imageUrl = manImageJson.optString("model_image_url", "");
+                    manModelImage.usable = hasUrl(manImageJson);
                 }
                 genderConfig.manImageUrls[i] = manModelImage;
             }
@@ -90,12 +97,66 @@
                 if (womenImageJson != null) {
                     womanModelImage.gender = womenImageJson.optInt("gender");
                     womanModelImage.imageUrl = womenImageJson.optString("model_image_url", "");
+                    womanModelImage.usable = hasUrl(womenImageJson);
                 }
                 genderConfig.womanImageUrls[i] = womanModelImage;
             }
         }
 
         return genderConfig;
+    }
+
+    /**
+     * Whether an image entry names a url; a missing, JSON null or empty url counts as none.
+     */
+    private static boolean hasUrl(JSONObject imageJson) {
+        return !imageJson.isNull("model_image_url")
+                && !TextUtils.isEmpty(imageJson.optString("model_image_url"));
+    }
+
+    /**
+     * The images to show when the gender is not known: the usable entries of the general list in
+     * their JSON order, or an empty array when there are none.
+     */
+    public GenderModelImage[] selectImages() {
+        return usableImages(imageUrls);
+    }
+
+    /**
+     * The images to show for a man. The general list is used instead when gender detection is off
+     * or the man list has no usable entry.
+     */
+    public GenderModelImage[] selectManImages() {
+        return selectOrGeneral(manImageUrls);
+    }
+
+    /**
+     * The images to show for a woman, with the same fallback as selectManImages.
+     */
+    public GenderModelImage[] selectWomanImages() {
+        return selectOrGeneral(womanImageUrls);
+    }
+
+    private GenderModelImage[] selectOrGeneral(GenderModelImage[] genderImages) {
+        if (enableGenderDetect) {
+            GenderModelImage[] selected = usableImages(genderImages);
+            if (selected.length > 0) {
+                return selected;
+            }
+        }
+        return selectImages();
+    }
+
+    private static GenderModelImage[] usableImages(GenderModelImage[] images) {
+        List<GenderModelImage> usableList = new ArrayList<>();
+        if (images != null) {
+            for (GenderModelImage image : images) {
+                if (image != null && image.usable) {
+                    usableList.add(image);
+                }
+            }
+        }
+        return usableList.toArray(new GenderModelImage[0]);
     }
 
 
@@ -105,6 +166,10 @@
     public static class GenderModelImage {
         public int gender;
         public String imageUrl = "";
+        /**
+         * Set while parsing when the JSON entry names a url; the select methods skip the others.
+         */
+        private boolean usable;
 
     }
 
